A caller of `downloadEffect` cannot tell when the effect is usable. The call returns nothing, and stops, failures and completion are not passed back, so a screen that needs the effect has to poll the folder or guess. Let callers optionally learn whether the unpacked effect is in place, including when it was already there and when the download stops or fails. Existing calls must keep working unchanged.

Today `downloadEffect` takes a context and an optional URL and returns Unit. If the target folder already holds files, it returns silently. Otherwise the outcome arrives in the `DownloadListener2` object, where `onStopped` and `onError` only log and `onCompleted` unzips the archive. None of this reaches the caller, so "already unpacked", "still downloading" and "failed" all look the same from outside.

I add a third parameter, `onResult`, a nullable function taking a Boolean and defaulting to null. Returning a Boolean from the function would not work, because the download finishes later. Exposing the `DownloadListener2` would not be enough either: its completion event says that the archive has arrived, while the caller cares about the state after `ZipUtils.unzip`. Placing the parameter last and keeping `@JvmOverloads` preserves the one-argument and two-argument forms for Java callers, and Kotlin callers can pass a trailing lambda without a URL.

The early return already has a suitable definition of "in place": the target folder can be listed and is not empty. I move that rule into a private `hasFiles` helper and use it again after unzipping, so a reported success means the next call returns early, as long as the files stay there. The separate `exists()` test is no longer needed, because `listFiles()` gives null for a missing folder and `isNullOrEmpty` covers that. A partly unpacked folder still counts as present, exactly as the early check treats it now.

Take a target folder that contains one file. At present the call returns and the caller hears nothing; with the new lines `onResult` receives true before the call returns. Now take an empty target folder and a completion whose `filePath` is an empty string. At present the unzip is skipped and nobody is told; with the new lines the unzip is still skipped, `hasFiles` gives false, and the caller receives false. A stop or an error also gives false, and progress events stay silent. The comment saying that the stop and error callbacks only log has to change with this.

Some points rest on code elsewhere. The check after `ZipUtils.unzip` assumes that the unzip is synchronous, which is probably so but should be confirmed. If it throws, the exception propagates as it does now and no result is delivered. The callback runs on whatever thread the downloader uses for its listener, so the KDoc warns callers about that. If the downloader can resume a stopped download with the same listener, a false could later be followed by a true, which also needs checking. A test should pin down true for a filled folder with no download started, false for stop, error and an empty file path, true after a successful unzip, and unchanged behaviour when `onResult` is omitted.

@@ -37,8 +37,18 @@
         }
     }
 
+    /** True when the folder can be listed and is not empty; a missing folder gives false. */
+    private fun hasFiles(dir: File): Boolean {
+        return !dir.listFiles().isNullOrEmpty()
+    }
+
+    /**
+     * onResult gets true when the unpacked effect is in place, and false when the download stops,
+     * fails or leaves no files. For an effect that is already unpacked it runs before this function
+     * returns; otherwise it runs on the thread that the downloader calls its listener on.
+     */
     @JvmOverloads
-    fun downloadEffect(context: Context, url: String? = null) {
+    fun downloadEffect(context: Context, url: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         // A given URL overwrites the shared holder, so later calls without a URL download it
         // again.
         url?.let { DownloadUrlHolder.url = it }
@@ -54,11 +64,9 @@
         val targetPath = File("$targetDir")
         // A target folder that exists but is empty, or unreadable (listFiles null), falls through
         // to a new download.
-        if (targetPath.exists()) {
-            val listFiles = targetPath.listFiles()
-            if (!listFiles.isNullOrEmpty()) {
-                return
-            }
+        if (hasFiles(targetPath)) {
+            onResult?.invoke(true)
+            return
         }
 
 
@@ -72,7 +80,8 @@
 
         val fileDownLoader = FileDownloader.getInstance(context)
         fileDownLoader.startDownloadWithName(true, name, path, url, "$dir", object : FileDownloader.DownloadListener2 {
-            // Progress, stop and error callbacks only log; nothing retries or cleans up.
+            // Progress only logs; stop and error also report false to onResult. Nothing retries or
+            // cleans up.
             override fun onProgress(url: String?, downloadInfo: DownloadInfo?, absoluteProgress: Int) {
                 Logger.log(TAG,"onDownloadProgress")
 
@@ -80,11 +89,12 @@
 
             override fun onStopped(url: String?, downloadInfo: DownloadInfo?) {
                 Logger.log(TAG,"onDownloadStoped")
-
+                onResult?.invoke(false)
             }
 
             override fun onError(url: String?, downloadInfo: DownloadInfo?, e: String?) {
                 Logger.log(TAG,"onDownloadError")
+                onResult?.invoke(false)
             }
 
             override fun onCompleted(url: String?, downloadInfo: DownloadInfo?) {
@@ -95,6 +105,9 @@
                         ZipUtils.unzip(File(path) , File("$targetDir"))
                     }
                 }
+                // The folder decides the result, by the same rule as the early return above, so a
+                // missing file path or an empty archive counts as a failure.
+                onResult?.invoke(hasFiles(targetPath))
             }
         })
     }
